Playback over mobile data is only checked once. If the fragment opens on wifi, cellular playback counts as allowed from then on, so a viewer who walks out of wifi range keeps streaming on paid traffic unasked. Opening offline has the same gap: confirming the no-network dialog after mobile data appears starts the video without the traffic warning.

While the player is on screen, it should follow the network. Playback reaching cellular without consent pauses and asks. If wifi returns, the question closes and playback continues. The no-network dialog gives way once a network appears, and neither dialog stacks.

The weakness starts in onCreateView. The code reads the stored preference "allow_3g_or_4g" into allow_3G_or_4G, and if that is false but wifi is connected, it sets the flag to true anyway. One field therefore carries two different facts: whether the user agreed to spend mobile traffic, and whether the device happened to be on wifi when the view was built. The first stays valid for as long as the user's answer does, while the second can be wrong a minute later.

checkNetworkAndPlay already tests wifi separately, with !isWifiConnected(activity) && !allow_3G_or_4G. So the shortcut in onCreateView is not needed to start playback on wifi: a connected wifi makes the first operand false, and the branch with startPlayLogic runs whatever the flag says. Once the shortcut is gone, the flag can mean consent only, and opening on wifi still plays at once.

A concrete case shows the difference. Take a stored preference of false and a fragment opened on wifi. Today the flag becomes true. When the phone then moves to cellular and checkNetworkAndPlay runs again, the condition is true && false, so playback starts without a question. With the flag left at false, network available and wifi gone, the new needsCellularConsent returns true and the warning appears.

Fixing the flag alone is not enough, because nothing in the lifecycle methods here looks at the network again. onResume simply calls onVideoResume, and onPause simply calls onVideoPause. Something has to notice the change while the video is running. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback on the default network is the more modern choice, but it needs a minimum API level that I would have to check first, and it calls back on a different thread by default. The receiver runs on the main thread, where the player and the dialogs have to be touched anyway.

The receiver does not look at the intent at all. It calls handleNetworkChange, which asks ConnectivityManagerWrap for the current state, the same source that checkNetworkAndPlay uses. That keeps one definition of "cellular" in the class, and it makes repeated broadcasts harmless, since each one only compares the present state with what the player and the dialogs are doing.

If no network is available, handleNetworkChange returns straight away. A video may still have buffered data, and interrupting it with a dialog would make a short gap in coverage worse than it is. When the gap ends on cellular, the next broadcast finds a network without wifi and the question is asked then. When it ends on wifi, there is nothing to ask.

If consent is missing and the player is preparing, playing or buffering, pauseForCellular pauses the video and opens the warning. I leave every other state alone. A video that is finished, failed or never started uses no traffic, and a video left paused because the user chose cancel should not raise the same question on every later broadcast. If the user presses play after cancelling, the next network change while it runs asks again.

Continuing now has two meanings, which is why pausedForCellular exists. Before the first start, the negative button has to call startPlayLogic, as it does today. After an interruption, startPlayLogic would begin the video afresh, so continueAfterCellularWarning calls onVideoResume instead. I considered passing a callback into the dialog, but the same decision is needed when wifi returns and no button is pressed, so a field that both paths read is simpler.

Wifi returning is worth handling because phones often drop wifi for a few seconds. Without it, a short drop would leave a question on screen whose answer no longer matters. With the dialog still open and needsCellularConsent false, handleNetworkChange dismisses it and continues playback. Dismissing from the receiver should be safe with respect to fragment state, because the receiver only lives between onResume and onPause.

onResume needs care, because an unconditional onVideoResume would start the video behind an open warning, or resume it on cellular if the network changed while the app was in the background. The new version skips the resume while the cellular warning is open, and asks instead of resuming when the player is paused and consent is missing. It then calls handleNetworkChange to catch anything that changed while no receiver was registered. With consent or on wifi, onVideoResume is called as before.

The no-network dialog has its own gap. Suppose the fragment opens offline with consent false, mobile data comes up, and the user then presses ok: today the handler dismisses the dialog and calls startPlayLogic, so the video plays on cellular unasked. In the new code the arriving network closes the dialog and runs checkNetworkAndPlay, which shows the traffic warning. If ok is pressed before the broadcast lands, the handler tests needsCellularConsent itself. Pressing ok while still offline calls startPlayLogic exactly as it does now.

Both dialogs are now held in fields, because they have to be closed from outside their own click handlers. The same fields keep a second copy from being stacked when checkNetworkAndPlay is called again while one is open. That makes it essential to clear each field whenever its dialog closes, because a leftover reference would suppress the next warning. onDestroyView clears them too, along with pausedForCellular, so a recreated view starts clean. I still have to check that showSafely cannot silently skip showing, since that would leave a field set with nothing on screen.

For callers, the public signatures stay the same. VideoPlayServiceImpl goes on calling getCurrentPositionSeconds, getPlayStateText, releasePlayer and onBackPressed as it does now. What the host will notice is a pause in the middle of a video, and probably the paused and resumed events that go with any other pause. How the player treats onVideoPause while it is still preparing or buffering depends on the library version, so that needs a check on a device. I leave the way consent is written in the negative button alone, because storing that choice is a separate matter.

Tests should pin the transitions, not the receiver. Opening on wifi and losing it to cellular must pause and show one dialog, and a second broadcast must not add another. Wifi coming back must close the dialog and resume, not restart. Cancel must leave the video paused through later broadcasts. Returning from the background on cellular must ask before resuming, and returning on wifi must resume directly. Opening offline and then gaining mobile data must lead to the traffic warning, while gaining wifi must start playback. With the stored preference set to true, no transition should ask anything.

@@ -3,15 +3,23 @@
  * ratio, start offset in seconds, toolbar flag and seek-lock flag. onCreateView reads the
  * arguments, sets up the player and listeners, and works out whether cellular playback is allowed.
  * onViewCreated loads the source and calls checkNetworkAndPlay, which either starts playback or
- * shows a dialog first. Play-state changes are sent as named events to the host activity when it
+ * shows a dialog first. While the fragment is resumed, a connectivity receiver follows the network:
+ * playback that ends up on cellular without consent is paused until the user answers, and an open
+ * network dialog is closed as soon as the network makes it pointless.
+ * Play-state changes are sent as named events to the host activity when it
  * implements LiveVideoListener. Fullscreen depends on the measured video aspect: landscape videos
  * rotate through OrientationUtils, while portrait videos only change the player height.
  * applyFullScreen casts the host to BasicToolBarAppComapctActivity.
  */
 package com.daldaren.yuntongxun.sdk.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -95,10 +103,32 @@
     private var needToolbar = false
     private var forbidenSeekTo = false
     /**
-     * Controls the cellular warning: when true, checkNetworkAndPlay starts playback on a non-wifi
-     * network without asking.
+     * The user's consent to play on a non-wifi network, from the stored preference or from the
+     * warning dialog. Being on wifi does not set it; needsCellularConsent checks wifi separately.
      */
     private var allow_3G_or_4G = false
+    /**
+     * The cellular warning while it is open, otherwise null.
+     */
+    private var cellularDialog: BasicDialog? = null
+    /**
+     * The no-network dialog while it is open, otherwise null.
+     */
+    private var noNetworkDialog: BasicDialog? = null
+    /**
+     * True when the open cellular warning interrupted a running video, so that continuing resumes
+     * it where it stopped and does not start it again.
+     */
+    private var pausedForCellular = false
+    /**
+     * Registered between onResume and onPause. The intent is ignored, because handleNetworkChange
+     * always reads the current network state.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleNetworkChange()
+        }
+    }
 
     //大于1就是横屏视频，小于或等于1就是竖屏视频
     private var videoRatio = 0f
@@ -131,13 +161,10 @@
         // needToolbar and ratio and setForbidenSeekto reads forbidenSeekTo.
         readArguments()
         initVideoPlayer()
-        // The stored preference is read first; wifi at view creation then forces the flag on. The
-        // flag is not recomputed later, so a later switch to cellular in this fragment will not
-        // trigger the warning.
+        // Only the stored consent is read here. The network itself is checked whenever playback
+        // starts, resumes or the connection changes, so leaving wifi later still triggers the
+        // warning.
         allow_3G_or_4G = PreferencesWrapper.getInstance(context)!!.getBoolean("allow_3g_or_4g", false)!!
-        if (!allow_3G_or_4G && ConnectivityManagerWrap.isWifiConnected(context)) {
-            allow_3G_or_4G = true
-        }
         return view
     }
 
@@ -146,16 +173,31 @@
         // Releases every GSY player through the global manager, not only this fragment's player.
         GSYVideoManager.releaseAllVideos()
         orientationUtils.releaseListener()
+        // A recreated view runs its own network check, so it must not inherit this dialog state.
+        cellularDialog = null
+        noNetworkDialog = null
+        pausedForCellular = false
     }
 
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(networkReceiver)
         videoPlayer?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.onVideoResume()
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // While the cellular warning is open, its answer decides whether the video goes on.
+        if (cellularDialog == null) {
+            if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE && needsCellularConsent()) {
+                pauseForCellular()
+            } else {
+                videoPlayer?.onVideoResume()
+            }
+        }
+        // Covers a network change that happened while the receiver was not registered.
+        handleNetworkChange()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,15 +221,81 @@
         // There are three outcomes: no network shows the no-network dialog; non-wifi without
         // permission shows the cellular warning; anything else plays at once.
         if (ConnectivityManagerWrap.isNetworkAvailable(activity)) {
-            if (!ConnectivityManagerWrap.isWifiConnected(activity) && !allow_3G_or_4G) {
+            if (needsCellularConsent()) {
                 show3G4GWarningDialog()
             } else {
                 startPlayLogic()
             }
         } else {
-            // Confirming this dialog still calls startPlayLogic, so playback is tried even without
-            // a network.
+            // Confirming this dialog still tries playback without a network. If a non-wifi network
+            // has come up by then, the cellular warning is shown first.
             showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * 当前网络是否需要用户确认后才能播放：网络可用、非wifi，并且用户没有允许使用移动网络
+     */
+    private fun needsCellularConsent(): Boolean {
+        return ConnectivityManagerWrap.isNetworkAvailable(activity)
+                && !ConnectivityManagerWrap.isWifiConnected(activity)
+                && !allow_3G_or_4G
+    }
+
+    /**
+     * Brings playback and the open network dialogs in line with the current network. Safe to call
+     * repeatedly: it does nothing when they already match.
+     */
+    private fun handleNetworkChange() {
+        // Without a network the player may still have buffered data, so it is left alone until a
+        // connection comes back.
+        if (!ConnectivityManagerWrap.isNetworkAvailable(activity)) {
+            return
+        }
+        if (noNetworkDialog != null) {
+            noNetworkDialog?.dismiss()
+            noNetworkDialog = null
+            checkNetworkAndPlay()
+        } else if (needsCellularConsent()) {
+            if (isPlaybackActive()) {
+                pauseForCellular()
+            }
+        } else if (cellularDialog != null) {
+            // Back on wifi before the user answered, so the question no longer matters.
+            cellularDialog?.dismiss()
+            cellularDialog = null
+            continueAfterCellularWarning()
+        }
+    }
+
+    /**
+     * Whether the player is loading or playing. A paused, finished or failed video is not active,
+     * so a video the user chose not to continue does not raise the warning again.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (videoPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
+
+    private fun pauseForCellular() {
+        pausedForCellular = true
+        videoPlayer.onVideoPause()
+        show3G4GWarningDialog()
+    }
+
+    /**
+     * Resumes a video that the warning interrupted, or starts one that had not started yet.
+     */
+    private fun continueAfterCellularWarning() {
+        if (pausedForCellular) {
+            pausedForCellular = false
+            videoPlayer.onVideoResume()
+        } else {
+            startPlayLogic()
         }
     }
 
@@ -264,14 +372,21 @@
      * 显示3G或者4G网络警告对话框
      */
     private fun show3G4GWarningDialog() {
+        // Several network changes in a row must not stack warnings.
+        if (cellularDialog != null) {
+            return
+        }
         val dialog = BasicDialog()
+        cellularDialog = dialog
         dialog.create(activity, fragmentManager)
         dialog.setTitle(activity?.getString(R.string.warning))
         dialog.setMessage(activity?.getString(R.string.txt_cost_traffic))
-        // The positive button is labelled cancel and only closes the dialog, leaving the video
-        // unplayed. The negative button continues playback.
+        // The positive button is labelled cancel and closes the dialog, leaving the video unplayed
+        // or paused. The negative button continues playback.
         dialog.setPositiveButton(R.string.cancel, object : DetachableOnClickListener {
             override fun onClick(v: View?) {
+                cellularDialog = null
+                pausedForCellular = false
                 dialog.dismiss()
             }
         })
@@ -282,7 +397,8 @@
                 allow_3G_or_4G = true
                 MemoryProviderWrapper.getInstance(MyApplication.getApplication().getContext()).edit()
                         .putBoolean("allow_3g_or_4g", allow_3G_or_4G)
-                startPlayLogic()
+                cellularDialog = null
+                continueAfterCellularWarning()
                 dialog.dismiss()
             }
         })
@@ -292,14 +408,24 @@
     }
 
     private fun showNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            return
+        }
         val dialog = BasicDialog()
+        noNetworkDialog = dialog
         dialog.create(activity, fragmentManager)
         dialog.setTitle(activity?.getString(R.string.warning))
         dialog.setMessage(activity?.getString(R.string.alivc_net_state_no_networkconnected))
         dialog.setPositiveButton(R.string.ok, object : DetachableOnClickListener {
             override fun onClick(v: View?) {
+                noNetworkDialog = null
                 dialog.dismiss()
-                startPlayLogic()
+                // Mobile data may have come up while the dialog was open.
+                if (needsCellularConsent()) {
+                    show3G4GWarningDialog()
+                } else {
+                    startPlayLogic()
+                }
             }
         })
         dialog.setCancelable(false)
